On the main screen, the title, icon and page of each bottom tab are set in three separate places that agree only by position, and the code that builds a tab is written out five times. Reordering or adding a page means changing all of them in step, and a slip leaves a tab with the wrong label or page. We want each tab described once, with its title, icon and page together, and the special home and voice positions readable by name. Users must notice nothing: same tabs, order, initial selection, voice tab and back behaviour.

The main screen's knowledge of its tabs is spread over several spots. The titles sit in the `tabTitles` field, the fragments are appended to the `fragments` field in `checkTranslucentWindow`, and the icons appear only inside five hand-written blocks further down the same method. The comment on `fragments` says plainly that fragment i, title i and tab i refer to the same page, but only the writing order makes that true.

The five blocks are the larger part of the trouble. Each one asks for a new tab, inflates `layout_main_button_tab`, finds the text view and the image view, sets a title by literal index, sets a drawable, attaches the view and adds the tab. Between blocks only the index and the drawable vary, plus the `true` passed for the first tab. Every block also invents its own variable names, and one calls its tab `archivesView` and its view `archivesDangAn`, so telling a real difference from an accidental one takes careful reading.

A concrete case shows how this goes wrong. Suppose a page is inserted between "五微" and "小微", and its title and fragment are put in at index 2. The block that uses `small_tab_selector` still reads `tabTitles[2]`, so the small icon gets the new page's title. The next block reads `tabTitles[3]`, which is now "小微", under the archives icon. Until the literals are renumbered and a sixth block is written, labels and icons disagree, and nothing at compile time says so.

Two more bare numbers depend on the same order. The touch listener tests `position == 2` to decide that a tap leads to the voice screen, and `onBackPressed` compares the selected position with 0 and sends the pager to 0. Both are correct today, but the numbers themselves do not say which tab is meant, so someone changing the order has to look for them.

I want one small value type, `MainTab`, holding a title, an icon resource and a fragment, and one array of five of them at the top of `checkTranslucentWindow`. Each row then reads as a whole page: "档案馆" stands next to `dangan_tab_selector` and `FragmentArchives`. Moving a row moves all three together, so that kind of mismatch can no longer arise from a half-finished change.

The lighter option is to add an icon array beside `tabTitles` and loop over it. That removes the repeated blocks but leaves three parallel lists and the very positional agreement that makes the code fragile. An enum with a fragment factory per constant would also work, and its ordinals could stand in for the positions, but with a method body for each constant it is a lot of ceremony for five rows used by a single method.

I build the array inside the method rather than in a field initialiser. The fragments are created in `checkTranslucentWindow` now, and I prefer to keep that moment instead of constructing them along with the activity object. It also means the `tabTitles` and `fragments` fields can become locals. Both are private, so no other class can depend on them, and the tab information no longer lives longer than the method that needs it.

`MyPagerAdapter` is still constructed with the fragment manager, `tabTitles` and `fragments`, in that order, so I keep a `String[]` and a `List<Fragment>` under the same names and fill both from the array in one pass. For index 3 that gives the title "档案馆" and a `FragmentArchives`, the same pair the adapter receives today. The adapter does not have to learn about the new type, and the call to it can stay as it is.

The tab views then come from a single loop. For i = 0 it sets "首页" and `home_tab_selector`; for i = 4 it sets "我的" and `mine_tab_selector`. Those are the values the first and last blocks set now. The inflating, the two lookups and the attaching of the custom view are the same steps on the same ids, done once per row.

Initial selection needs a little care. Today the home tab is added with `true` and the other four through the one-argument `addTab`. That overload selects a tab only when the bar is still empty, and by then home is already in it, so the other four are added unselected. Passing `i == TAB_HOME` gives `true` for the first row and `false` for the rest, which is the same result. It must be passed at the moment of adding, because selecting home is what fires the selection callback and shows page 0.

For the two special positions I use the constants `TAB_HOME`, which is 0, and `TAB_XIAOWEI`, which is 2. They still have to agree with the order of the rows, and I say so in their comment. In the insertion example above, the rows keep their labels and icons by themselves, but `TAB_XIAOWEI` has to become 3. That is one named number in one place, which I find acceptable. Giving `MainTab` a flag for the voice tab would avoid it, but the listener would then need access to the rows, since the view tag carries only an index.

In `onBackPressed` I keep the comparison as greater-than and do not turn it into not-equal. `getSelectedTabPosition` returns -1 when nothing is selected. With the present test, -1 goes on to the double-press exit, whereas a not-equal test would send it to the pager instead. That state is unlikely on this screen, but a restructuring has no business altering it. With position 3 selected, both the old and the new condition hold and the pager goes to page 0; with position 0, both fall through to the exit hint.

On the outside nothing has to move. `CenterWaringActivity` starts this activity by class, and `MainActivity_ViewBinding` takes it as its target, so the class itself and the bound `tabLayout` and `viewPager` fields stay untouched. `MainTabsTest` calls `onBackPressed`, which keeps its signature and its outcome. The tagging loop that follows the tab construction works from the tab count, so it still gives each tab its index. The listener's comment speaks of index 2, and I bring it in line with the named position.

A test worth having checks the finished bar and not the array. It should find five tabs whose custom views read "首页", "五微", "小微", "档案馆" and "我的" in that order, with position 0 selected after start-up. It should then select position 3, press back and expect position 0 again. A tap on position 2 without a stored user id should leave the selection where it was, which ties `TAB_XIAOWEI` to the right row. Comparing the drawables is probably awkward in a unit test, so I would check the icons by eye on a device.

@@ -78,21 +78,32 @@
     @BindView(R.id.main_viewpager)
     NoScrolViewPager viewPager;
     /**
-     * Filled in checkTranslucentWindow in the same order as tabTitles, so fragment i, title i and
-     * tab i always refer to the same page.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * The order fixes the tab positions 0 to 4; the touch listener's check for position 2 and
-     * onBackPressed's check for position 0 both rely on it.
-     */
-    private String[] tabTitles = {"首页", "五微", "小微", "档案馆", "我的"};
+     * Tab positions that the touch listener and onBackPressed check for. They must match the order
+     * of the tabs array in checkTranslucentWindow.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_XIAOWEI = 2;
+
+    /**
+     * Describes one page of the main screen: its tab's title and icon, and the fragment shown.
+     */
+    private static class MainTab {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        MainTab(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 
     private long lastBackPressTime;//最后一次按下返回键的时间
 
     /**
      * Shared by every tab view, and reads the tab index from the view tag set in
-     * checkTranslucentWindow. It acts only on ACTION_UP at index 2; every other event returns
+     * checkTranslucentWindow. It acts only on ACTION_UP at TAB_XIAOWEI; every other event returns
      * false so that TabLayout's normal touch handling and selection still run.
      */
     View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
@@ -101,7 +112,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             final int position = (int) view.getTag();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (position == 2) {
+                if (position == TAB_XIAOWEI) {
                     String userId = SharePreferenUtils.getString(MainActivity.this, "userid", "");
                     // Without a stored user id it shows a toast and consumes the event, so the tab
                     // is not selected and nothing else happens.
@@ -296,11 +307,20 @@
      * gets its index as a tag and the shared touch listener.
      */
     private void checkTranslucentWindow() {
-        fragments.add(new FragmentHome());
-        fragments.add(new FragmentWuWei());
-        fragments.add(new FragmentXiaoWei());
-        fragments.add(new FragmentArchives());
-        fragments.add(new FragmentMine());
+        // The order of the rows fixes the tab positions, see TAB_HOME and TAB_XIAOWEI.
+        MainTab[] tabs = {
+                new MainTab("首页", R.drawable.home_tab_selector, new FragmentHome()),
+                new MainTab("五微", R.drawable.wuwei_tab_selector, new FragmentWuWei()),
+                new MainTab("小微", R.drawable.small_tab_selector, new FragmentXiaoWei()),
+                new MainTab("档案馆", R.drawable.dangan_tab_selector, new FragmentArchives()),
+                new MainTab("我的", R.drawable.mine_tab_selector, new FragmentMine())
+        };
+        String[] tabTitles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragments.add(tabs[i].fragment);
+        }
         MyPagerAdapter pager = new MyPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pager);
         viewPager.setDeleteAnim(true);
@@ -309,51 +329,17 @@
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.removeAllTabs();
 
-        TabLayout.Tab homeTab = tabLayout.newTab();
-        View homeView = View.inflate(this, R.layout.layout_main_button_tab, null);
-        TextView homeTextView = (TextView) homeView.findViewById(R.id.main_tabtextview);
-        homeTextView.setText(tabTitles[0]);
-        ImageView homeImageView = (ImageView) homeView.findViewById(R.id.main_tab_imageview);
-        homeImageView.setImageResource(R.drawable.home_tab_selector);
-        homeTab.setCustomView(homeView);
-        // Passing true selects this tab, which fires onTabSelected and shows page 0.
-        tabLayout.addTab(homeTab, true);
-
-        TabLayout.Tab wuweiTab = tabLayout.newTab();
-        View wuweiView = View.inflate(this, R.layout.layout_main_button_tab, null);
-        TextView wuweiTextView = (TextView) wuweiView.findViewById(R.id.main_tabtextview);
-        wuweiTextView.setText(tabTitles[1]);
-        ImageView wuweiImageView = (ImageView) wuweiView.findViewById(R.id.main_tab_imageview);
-        wuweiImageView.setImageResource(R.drawable.wuwei_tab_selector);
-        wuweiTab.setCustomView(wuweiView);
-        tabLayout.addTab(wuweiTab);
-
-        TabLayout.Tab xiaoweiTab = tabLayout.newTab();
-        View xiaoweiView = View.inflate(this, R.layout.layout_main_button_tab,null);
-        TextView xiaoweiTextView = (TextView) xiaoweiView.findViewById(R.id.main_tabtextview);
-        xiaoweiTextView.setText(tabTitles[2]);
-        ImageView xiaoweiImageView = (ImageView) xiaoweiView.findViewById(R.id.main_tab_imageview);
-        xiaoweiImageView.setImageResource(R.drawable.small_tab_selector);
-        xiaoweiTab.setCustomView(xiaoweiView);
-        tabLayout.addTab(xiaoweiTab);
-
-        TabLayout.Tab archivesView = tabLayout.newTab();
-        View archivesDangAn = View.inflate(this, R.layout.layout_main_button_tab, null);
-        TextView dangAnTextView = (TextView) archivesDangAn.findViewById(R.id.main_tabtextview);
-        dangAnTextView.setText(tabTitles[3]);
-        ImageView dangAnImageView = (ImageView) archivesDangAn.findViewById(R.id.main_tab_imageview);
-        dangAnImageView.setImageResource(R.drawable.dangan_tab_selector);
-        archivesView.setCustomView(archivesDangAn);
-        tabLayout.addTab(archivesView);
-
-        TabLayout.Tab mineTab = tabLayout.newTab();
-        View mineView = View.inflate(this, R.layout.layout_main_button_tab, null);
-        TextView mineTextView = (TextView) mineView.findViewById(R.id.main_tabtextview);
-        mineTextView.setText(tabTitles[4]);
-        ImageView mineImageView = (ImageView) mineView.findViewById(R.id.main_tab_imageview);
-        mineImageView.setImageResource(R.drawable.mine_tab_selector);
-        mineTab.setCustomView(mineView);
-        tabLayout.addTab(mineTab);
+        for (int i = 0; i < tabs.length; i++) {
+            View tabView = View.inflate(this, R.layout.layout_main_button_tab, null);
+            TextView tabTextView = (TextView) tabView.findViewById(R.id.main_tabtextview);
+            tabTextView.setText(tabs[i].title);
+            ImageView tabImageView = (ImageView) tabView.findViewById(R.id.main_tab_imageview);
+            tabImageView.setImageResource(tabs[i].iconRes);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+            // Passing true selects the home tab, which fires onTabSelected and shows page 0.
+            tabLayout.addTab(tab, i == TAB_HOME);
+        }
         // 给每个Tab的视图挂上位置标记和触摸监听
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // If reflection fails, getTabView returns null and that tab gets no tag and no
@@ -453,8 +439,8 @@
     @Override
     public void onBackPressed() {
         // From pages 1 to 4, back returns to page 0 instead of counting toward exit.
-        if (tabLayout.getSelectedTabPosition() > 0) {
-            viewPager.setCurrentItem(0);// 当不是首页的时候，会回到首页。
+        if (tabLayout.getSelectedTabPosition() > TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);// 当不是首页的时候，会回到首页。
             return;
         }
         exitOnDoubleBack();
